The distance on an order row shows whatever Java prints for the raw double. A distance of 1.23456 appears as 【1.23456km】, a floating-point result like 0.30000000000000004 shows every digit, and short distances under a kilometre read as fractions such as 【0.35km】, which a courier glances at awkwardly. The distance should be readable at a glance. Under a kilometre it should show whole metres, and otherwise kilometres with one decimal place. Whole and one-decimal values such as 1.5 and 2 should look exactly as they do now, and the decimal point should not depend on the device's language.

Today executeBindings builds the distance text in two steps. It concatenates "【" with infoDistance, and then concatenates that result with "km】". The double goes through Java's default string conversion, so the text carries as many digits as the value needs to round-trip. For 1.5 that gives 【1.5km】 and for 2 it gives 【2.0km】, which is fine. For 1.23456 it gives 【1.23456km】, and for a computed value like 0.1 plus 0.2 it gives a long run of digits. Nothing rounds the value, and there is no unit other than km. The result goes to item2Tv3 through TextViewBindingAdapter.setText.

I want one small static helper in the binding that turns kilometres into the text between the brackets, and I want distanceText built as "【" plus that text plus "】". The unit moves into the helper because it now depends on the value. A helper keeps executeBindings in its current shape: read the field, build the string, write the view. It also gives the rule one place to live and one place to test.

The rule is simple. I round km times 1000 to whole metres with Math.round. If the distance is not negative and the rounded metres are below 1000, I show them as the number followed by m. Otherwise I format km with String.format using "%.1f" and add km. I decide on the rounded metres rather than on km below 1 so that 0.9996 does not come out as 1000m. It rounds to 1000, takes the kilometre branch, and reads 1.0km. I pass java.util.Locale.US to String.format because the default locale on some devices writes a comma as the decimal separator. The distance is a number the app computes, not prose, so it should read the same everywhere.

Some examples. For 1.5 the current lines give 【1.5km】 and the new ones give the same. For 2 both give 【2.0km】. For 0.35 the current text is 【0.35km】 and the new one is 【350m】. For 1.23456 the current text is 【1.23456km】 and the new one is 【1.2km】. With no order set, infoDistance stays 0, so the first bind after construction now shows 【0m】 instead of 【0.0km】. The comment in the null-order branch says 【0.0km】 and has to be corrected, and so does the comment above the item2Tv3 write, which describes the default double conversion.

Unusual values need care. A negative distance, which may be a placeholder for unknown, should not become something like -1000m. The km >= 0 test sends it to the kilometre branch, so -1 still reads -1.0km, as it does today. NaN fails km >= 0 as well. Formatting NaN with %.1f gives NaN, so the text stays NaNkm, again as today. Infinity rounds to the largest long, takes the kilometre branch, and prints Infinitykm. So NaN, Infinity and a negative whole or one-decimal placeholder such as -1 keep their look, while a negative value with more decimals is rounded to one.

I could have used a DecimalFormat field, or a separate format method in the money utilities next to MoneyUtils.getMoney. A DecimalFormat is not thread-safe, and a static instance would be a trap, since the rebind can run off the main thread. String.format builds its formatter per call, which is cheap enough for one row bind. Moving the rule into the shared utilities is a broader step. It might suit later if other screens show distances, but right now only this row does.

Nothing about the binding's wiring changes. The dirty flags, the 0x3 mask, setInfo, setItem and setVariable all behave the same, and the other ten text views get exactly the strings they get now. PendingFragment and OrderFragment restyle views, attach listeners, set the chronometer's base, and set text on other views such as item2Tv2 and btnWhite. They probably never read item2Tv3's text back, so the new wording should not surprise them, though that is worth a quick check. The helper is private, so no public name is added or changed.

A test should bind an order and read item2Tv3 for distances 1.5, 2, 0.35, 1.23456, 0.9996, -1 and 0. The expected texts are 【1.5km】, 【2.0km】, 【350m】, 【1.2km】, 【1.0km】, 【-1.0km】 and 【0m】. It should also run once under a locale that uses a decimal comma and confirm the dot stays. Another case should bind without any order and expect 【0m】 after the initial pass.

@@ -303,7 +303,7 @@
                 // With a null order the strings stay null and the numbers 0, yet the
                 // concatenations below still run. Java turns null into the text null, so the order
                 // code line becomes its prefix followed by null, and the distance line becomes
-                // 【0.0km】.
+                // 【0m】.
                 if (info != null) {
                     // read info.payTypeText
                     infoPayTypeText = info.payTypeText;
@@ -340,16 +340,14 @@
                 java.lang.String javaLangStringMBuyerOrderNum = ("第") + (infoBuyerOrderNum);
                 // read (info.todayOrderNum) + ("")
                 infoTodayOrderNumJavaLangString = (infoTodayOrderNum) + ("");
-                // read ("【") + (info.distance)
-                java.lang.String javaLangStringMDistance = ("【") + (infoDistance);
                 // read ("共") + (info.orderGoodsNum)
                 java.lang.String javaLangStringMOrderGoodsNum = ("共") + (infoOrderGoodsNum);
                 // read ("￥") + (com.pritera.socialelectronicbusiness.utils.MoneyUtils.getMoney(info.totalMoney))
                 totalMoneyText = ("￥") + (moneyGetMoneyInfoTotalMoney);
                 // read (("第") + (info.buyerOrderNum)) + ("次下单")
                 buyerOrderNumText = (javaLangStringMBuyerOrderNum) + ("次下单");
-                // read (("【") + (info.distance)) + ("km】")
-                distanceText = (javaLangStringMDistance) + ("km】");
+                // read ("【") + (formatDistance(info.distance)) + ("】")
+                distanceText = ("【") + (formatDistance(infoDistance)) + ("】");
                 // read (("共") + (info.orderGoodsNum)) + ("件商品, 实付: ")
                 orderGoodsNumText = (javaLangStringMOrderGoodsNum) + ("件商品, 实付: ");
         }
@@ -365,8 +363,8 @@
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.item1Tv4OrderCode, javaLangStringMOrderCode);
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.item1TvOrderState, infoOrderStatusText);
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.item2Tv1, infoContact);
-                // distance 1.5 gives 【1.5km】. The double uses Java's default conversion, so a
-                // distance of 2 shows as 【2.0km】.
+                // distance 1.5 gives 【1.5km】 and 2 gives 【2.0km】, while 0.35 gives 【350m】. See
+                // formatDistance for the rounding.
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.item2Tv3, distanceText);
                 // Set directly on the TextView rather than through TextViewBindingAdapter as the
                 // other views are, so the value goes straight to setText.
@@ -383,6 +381,21 @@
     }
 
     /**
+     * Turns a distance in kilometres into the text shown between the brackets of item2Tv3.
+     * Distances that round to under 1000 metres are shown in whole metres, so 0.35 gives 350m.
+     * Everything else keeps kilometres with one decimal, so 2 gives 2.0km and 1.23456 gives
+     * 1.2km. The Locale.US format keeps the decimal point a dot on every device. A negative or
+     * NaN distance takes the kilometre branch, so -1 still reads -1.0km and NaN reads NaNkm.
+     */
+    private static java.lang.String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (km >= 0 && meters < 1000) {
+            return meters + "m";
+        }
+        return java.lang.String.format(java.util.Locale.US, "%.1f", km) + "km";
+    }
+
+    /**
      * Accepts only a view whose tag is layout/item_order_0, the root tag of this layout. Any other
      * tag, including none, throws RuntimeException naming the tag found, for example view:null.
      */
